If the review screen opens while the device is offline, it never loads. No request is sent, the grid stays empty and the header fields stay blank. Nothing tries again when the connection comes back, so the user has to leave the screen and reopen it to see their review. The screen should fetch the review once the network returns, without being reopened. It should send exactly one request for the right comment type. It should behave as it does today when the network is already available at launch, and it must not leave anything registered after it is destroyed.

Today loadData reads userId from the "userInfo" preferences and orderId, goodsId and type from the intent. It then checks NetworkUtils.isNetworkAvailable(this, true). Only if that returns true does it call loadLsesComment for type 1 or loadGoodsComment otherwise. Either way it then builds the AssessImageAdapter over imageUrls and installs the click listener. The comment above the check says it plainly: with no network, no request is sent. The adapter is set up over an empty list and that is the end of it. onCreate calls loadData once and nothing else in the class calls it again, so a screen opened offline stays empty for as long as it lives.

That is a real gap in this screen's one job, which is showing the user's own review. The user most likely reaches it from the success screen right after posting a review, and AssessSuccessActivity does start it with an intent. That is exactly the moment a flaky mobile connection can drop for a few seconds. The result is a blank page with no sign that anything will change. The only way out is to press back and come in again.

What I want is narrow. If the first attempt in loadData finds no network, the activity should notice when connectivity comes back and send the same request it would have sent at launch. It should send it once and stop watching afterwards. When the network is there at launch, nothing about the flow should change: the same endpoint, the same parameters, sent at the same point in onCreate.

The platform already tells apps when connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the activity's context is the obvious fit. I considered retrying in onResume instead. That only helps if the user happens to leave and return to the screen, and the common case is a user sitting on the screen while the connection recovers. Polling on a timer would keep waking the app for no reason. A retry button would need a layout change and still leaves the screen dead until the user guesses to press it. The broadcast covers the case directly and costs nothing while the network is fine, because in that case the receiver is never registered.

The dispatch between the two endpoints moves out of loadData into a small private method that loadData and the receiver both call. It keeps the exact branch on commentType == 1, so type 1 still goes to the shop endpoint with goodsId under "shopsId" and every other value goes to the goods endpoint. A boolean records that a request has gone out, and the method returns at once when it is set. That matters because connectivity broadcasts come in bursts: switching from mobile to Wi-Fi can deliver several in a row. Without the flag each one would post another request, and AssessedLoadCallback would most likely append the same image URLs to imageUrls again and again. The flag is set only when the network check passes and the request is actually posted, never when the check fails.

The receiver does its own check of the active network through ConnectivityManager.getActiveNetworkInfo and isConnected. It calls the shared method only when that says connected. I don't know exactly what the second argument of isNetworkAvailable does; it probably shows a notice to the user when there is no network. Asking it on every "disconnected" broadcast could then nag the user repeatedly. Checking first means isNetworkAvailable is only reached when the device reports a connection, so whatever it does on failure is probably never triggered from the receiver. Once the request has gone out, the receiver unregisters itself. Unregistering a context-registered receiver from inside its own onReceive is allowed.

Registration happens at the end of loadData, and only when the first attempt did not send anything. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the network came up in the short gap between the check and the registration, that first delivery catches it. If the device is still offline, the receiver just returns. Registration is guarded so it happens at most once. The stop method is guarded too, so it is harmless when nothing is registered.

onDestroy has to unregister the receiver. Otherwise the system reports a leaked receiver and the activity would stay referenced. I put the unregister call before cancelAll and stop on the request queue. A broadcast that arrives while the activity is being torn down then cannot post a request on a queue that is about to be stopped. The rest of onDestroy stays as it is.

loadData keeps its current order. The adapter and listener are still installed after the first attempt. Their comment still holds: loadData runs on the main thread and Volley delivers on the main thread, so the adapter is in place before any reply. The receiver also runs on the main thread and can only fire after loadData has returned, so a retried request also finds the adapter ready. The comment about the offline case has to be rewritten, since "no request is sent" is no longer the whole story. The header comment of the class gets one sentence saying the request is retried when connectivity returns.

Take an example. Type 1, orderId "A", goodsId "7", device offline at launch. Today isNetworkAvailable returns false and nothing is posted; the user turns on Wi-Fi and the screen stays empty. With the change, the first attempt also posts nothing and the receiver is registered. The sticky delivery reports disconnected and is ignored. When Wi-Fi connects, the broadcast reports connected and the shared method posts one request to the shop endpoint with shopsId "7" and orderId "A". The flag is set and the receiver unregisters. A second broadcast a moment later when mobile data also connects finds no receiver and sends nothing.

A second example: type missing from the intent, device online. Under both the present and the new lines, commentType is 0 and the goods endpoint is hit immediately from loadData with goodsId, orderId and userId. The flag is set and no receiver is ever registered, so the visible behaviour is identical to today.

Some edges stay as they are on purpose. A request that was sent but failed on the server or mid-flight is not retried, because the flag is set once it is posted. Handling errors belongs to AssessedLoadCallback and is a different problem. Rotation creates a new activity instance with fresh fields, which already refetches today, and still does. loadData stays public with the same signature. loadAvatar, requestQueue and the other members the callback relies on are untouched. The new imports are only platform classes: BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

A test should launch the activity with no connectivity and assert that nothing is posted. It should then send a CONNECTIVITY_ACTION broadcast with a connected active network and assert exactly one post to the endpoint matching the type extra. A further broadcast should produce no second post. It should also check that a launch with connectivity posts once and registers no receiver, and that destroying the activity while still waiting unregisters the receiver without errors.

@@ -4,14 +4,19 @@
  * AssessedLoadCallback receives the reply. Type 1 uses the shop-comment endpoint and sends goodsId
  * as shopsId; any other type uses the goods-comment endpoint. The review's images appear in a grid
  * backed by imageUrls, and tapping one opens GoodsAlbumActivity with the whole list. loadAvatar
- * fetches avatarUrl into avatarImage through a Volley ImageLoader.
+ * fetches avatarUrl into avatarImage through a Volley ImageLoader. If the network is unavailable
+ * when the screen opens, the request is sent once, as soon as connectivity returns.
  */
 package com.hf.yuguo.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,12 @@
     private String orderId, goodsId;
     private String userId;
     private int commentType;
+    /**
+     * Set once a comment request has gone out, so that regaining the network does not send it a
+     * second time.
+     */
+    private boolean commentRequested;
+    private BroadcastReceiver connectivityReceiver;
 
     GoodsCommentVo commentVo = new GoodsCommentVo();
 
@@ -96,21 +107,19 @@
         // A missing "type" extra gives 0, which selects the goods-comment request.
         commentType = intent.getIntExtra("type", 0);
 
-        // With no network, no request is sent, but the grid adapter and listener are still set up
-        // over the empty list.
-        if (NetworkUtils.isNetworkAvailable(this, true)) {
-            if (commentType == 1) {
-                loadLsesComment();
-            } else {
-                loadGoodsComment();
-            }
-        }
+        // With no network, no request is sent yet, but the grid adapter and listener are still set
+        // up over the empty list, and the request follows once connectivity returns.
+        requestComment();
 
         // loadData runs on the main thread, where Volley also delivers responses, so this adapter
         // is in place before any reply is handled.
         imageAdapter = new AssessImageAdapter(this, imageUrls);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new ImageItemClickListener());
+
+        if (!commentRequested) {
+            startWatchingConnectivity();
+        }
     }
 
     public void Back(View view) {
@@ -134,6 +143,39 @@
         params.put("goodsId", goodsId);
         HttpRequestUtils.postRequest(requestQueue, "https://www.shop.example/mall/goodsComment/getCommentContent.do", (HashMap<String, String>) params,
                 new AssessedLoadCallback(this));
+    }
+
+    /**
+     * Sends the comment request for commentType if the network is available and no request has
+     * gone out yet. Does nothing once a request has been sent.
+     */
+    private void requestComment() {
+        if (commentRequested) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this, true)) {
+            commentRequested = true;
+            if (commentType == 1) {
+                loadLsesComment();
+            } else {
+                loadGoodsComment();
+            }
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public class ImageItemClickListener implements AdapterView.OnItemClickListener {
@@ -160,9 +202,32 @@
         imageLoader.get(avatarUrl, listener);
     }
 
+    /**
+     * Retries the comment request when connectivity comes back after the screen opened offline.
+     * Registering also delivers the current state at once, because the connectivity broadcast is
+     * sticky.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            requestComment();
+            if (commentRequested) {
+                stopWatchingConnectivity();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening for connectivity first, so no retry is posted on a stopped queue.
+        stopWatchingConnectivity();
         // This cancels requests tagged with this activity, then stops the queue's threads.
         requestQueue.cancelAll(this);
         requestQueue.stop();
